Amounts drawn with a large integer part and small decimals can come out wrong. When no locale is given, "1,234,567 CAD" is displayed as "1,234", and "CAD 1.234,56" is broken at the thousands dot. Users must never see a truncated balance. No text after the separator may disappear, in any of the two-size conversions. Decimals should be recognised wherever the number sits in the text, including "1 234,56 CAD". A repeated separator, or a lone one between digits with exactly three digits after it, counts as grouping, and such an amount appears whole at the first size. Existing calls must keep compiling.

The amount conversion without a locale decides on a separator by looking only at the first space-separated token, taking the rightmost '.' or ',' there and defaulting to '.'. It then hands the full amount, not the token, to the splitting overload. That overload accepts more than one part, styles the first two and ignores the rest. So there are two separate faults: the choice of separator can be wrong, and the join can silently throw text away.

The second fault is the serious one. For "1,234,567 CAD" the token is "1,234,567", the separator becomes ',', and the split gives "1", "234" and "567 CAD". The output is "1", ",", "234", so more than a million is displayed as "1,234" with no currency. It is a plausible-looking number, which makes it worse than an obvious failure. List adapters and transaction steps across the program put these results straight into text views.

The first fault appears when the currency comes first. For "CAD 1.234,56" the first token is "CAD", which has no separator, so '.' stays. The split gives "CAD 1" and "234,56", and the thousands are drawn at the decimal size. With "1 234,56 CAD" the token is just "1", the default '.' finds nothing to split, and the decimals never get their smaller size.

I want the choice of separator to rest on the digits of the whole amount. findDecimalSeparator walks back from the end to the rightmost '.' or ',' that touches a digit, then checks what lies between the first digit and that position. If the same character is already there, it is grouping and the method answers -1. If the other character is there, the rightmost one is the decimal separator. The caller cuts at the returned position, so no second search by pattern can hit a different occurrence.

Under the new lines "1,234,567 CAD" finds the second comma, sees the first one before it, and is returned whole at the first size. "CAD 1.234,56" finds the comma, sees only a dot before it, and becomes "CAD 1.234", ",", "56". "1.234,56 EUR" still gives "1.234" and "56 EUR", with the suffix at the second size as it is today.

A lone separator is ambiguous. "1,234 CAD" is currently cut at the comma, while "CAD 1,234" stays whole only because the first token is a word. Once I look past that token I need a rule, or the second form would start shrinking its thousands. I treat a lone separator between digits as grouping when exactly three digits follow it. The cost is that a true three-decimal value such as "0.125" is shown at one size; all its digits are still there, whereas small thousands invite misreading. ".500" has no digit before the dot, so it remains a decimal.

Requiring contact with a digit deals with dots in currency abbreviations. In "1.234,56 p." the last dot follows a letter and is skipped, so the comma is found. In "Rs.1,234.56" the first dot comes before the first digit, so it does not count as a repeat of the later one. Amounts like "1,234.-" still split at the dot, because it follows a digit and a comma is present, so that form looks the same as before.

A separator at the very end has nothing to shrink. Today "12." splits into one part, because split drops trailing empty strings, and the text is shown whole; I return -1 for that position to keep the result. An empty amount also stays whole. An amount made only of spaces currently fails on the empty token array, and with the scan working on the string itself it simply comes back unchanged.

The string conversions need care as well. The overload with a plain splitter styles only exactly two parts, which is the sensible rule, but it has a small loss of its own: "12.50 p." on '.' splits into "12" and "50 p", since the trailing empty part is dropped, and the final dot vanishes. I keep the count as the test but take the parts from a split limited to two, which preserves everything after the first separator. The result is then "12", ".", "50 p.".

The overload that takes a pattern and a separator should follow the same rule, so "1.2.3" is shown whole instead of as "1.2". It is public, so I keep its signature even though the amount conversion no longer needs it. The plain-splitter overload can then quote its splitter and delegate, which removes a duplicate body that differs only in that count. Keeping two copies of the styling lets the two rules differ, so one copy is worth having.

I considered only raising the limit in the old split, so that "1,234,567 CAD" would become "1" and "234,567 CAD". That restores the text but draws nearly the whole balance small, so it fixes the loss and not the meaning. I also considered always asking a locale, but some callers pass no currency or locale, and the locale version itself falls back to this scan when its lookup throws. The scan has to be right on its own, and that fallback benefits from the same correction.

Tests should pin both text and span ranges. For the scan I would cover "1,234,567 CAD", "1.234.567,89", "CAD 1.234,56", "1 234,56 CAD", "1,234 CAD", "CAD 1,234", ".50" and "12.", checking each time that toString equals the input. For the string overloads, "1,2,3" should be whole and "12.50 p." should keep its last dot. Spans need the Android text classes, so these probably belong in an instrumented or simulated-framework test. The sizes and the INCLUSIVE_INCLUSIVE flag stay as they are, and the separator itself is still given no size span of its own when an amount is split.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for display: bolding the first match of a substring, and drawing an amount
  * with its integer part at one pixel size and its decimal part at another. The decimal separator
- * comes from a locale's decimal format or, if that lookup throws, from scanning the amount's first
- * space-separated token for its rightmost '.' or ','. The amount is then split on that separator,
- * and text with no usable split is returned whole at the first size.
+ * comes from a locale's decimal format or, if that lookup throws or no locale is given, from the
+ * '.' and ',' found around the amount's digits. Text with no usable split is returned whole at the
+ * first size, and nothing that follows the separator is ever dropped.
  */
 package ca.com.melvono.celero.newbase.utils;
 
@@ -32,27 +32,47 @@
     }
 
     public static SpannedString convertAmountInTwoSizesString(String amount, int firstStringSize, int secondStringSize) {
-        String splitter = ".";
-        String[] amountSplitSpace = amount.split(" ");
-        // Reversed, the first '.' or ',' met is the rightmost in the token: "1.234,56 EUR" gives
-        // token "1.234,56", reversed "65,432.1", so ',' is chosen; with neither present, '.'
-        // stays.
-        char[] amountArray = new StringBuilder(amountSplitSpace[0]).reverse().toString().toCharArray();
-        for (char c : amountArray) {
-            if (c == '.')
-                break;
-            else if (c == ',') {
-                splitter = ",";
-                break;
-            }
-        }
+        int position = findDecimalSeparator(amount);
+        if (position == -1)
+            return joinInTwoSizes(new String[]{amount}, "", firstStringSize, secondStringSize);
 
-        // split takes a regex, so the separator is escaped; the plain splitter is passed too so
-        // the original character is put back between the parts.
-        String regularSplitter = "\\" + splitter;
-        // The full amount is split, not the token, so a suffix joins the decimals: "1.234,56 EUR"
-        // becomes "1.234" and "56 EUR" at the second size.
-        return (SpannedString) convertStringInTwoSizesString(amount, regularSplitter, splitter, firstStringSize, secondStringSize);
+        // A suffix joins the decimals: "1.234,56 EUR" becomes "1.234" and "56 EUR" at the second
+        // size.
+        String[] amountArray = {amount.substring(0, position), amount.substring(position + 1)};
+        return joinInTwoSizes(amountArray, String.valueOf(amount.charAt(position)), firstStringSize, secondStringSize);
+    }
+
+    // Returns the index of the decimal separator, or -1 if the amount has no decimals to set apart.
+    private static int findDecimalSeparator(String amount) {
+        int firstDigit = 0;
+        while (firstDigit < amount.length() && !Character.isDigit(amount.charAt(firstDigit)))
+            firstDigit++;
+
+        int position = amount.length() - 1;
+        while (position >= 0 && !isNumberSeparator(amount, position))
+            position--;
+        if (position == -1 || position == amount.length() - 1)
+            return -1;
+
+        // Empty when the separator comes before the first digit, as in ".50".
+        String integerPart = amount.substring(Math.min(firstDigit, position), position);
+        char separator = amount.charAt(position);
+        // A repeated separator only groups digits: "1,234,567" has no decimals.
+        if (integerPart.indexOf(separator) != -1)
+            return -1;
+        // A lone separator before exactly three digits is taken as grouping too: "1,234 CAD".
+        boolean hasGrouping = integerPart.indexOf(separator == '.' ? ',' : '.') != -1;
+        if (!hasGrouping && !integerPart.isEmpty() && amount.substring(position + 1).matches("\\d{3}(\\D.*)?"))
+            return -1;
+        return position;
+    }
+
+    // The '.' or ',' must touch a digit, so the dot of an abbreviation such as "p." is passed over.
+    private static boolean isNumberSeparator(String amount, int position) {
+        char c = amount.charAt(position);
+        return (c == '.' || c == ',')
+                && (position > 0 && Character.isDigit(amount.charAt(position - 1))
+                || position < amount.length() - 1 && Character.isDigit(amount.charAt(position + 1)));
     }
 
     public static SpannedString convertAmountInTwoSizesString(String amount, String symbolsLocale, int firstStringSize, int secondStringSize) {
@@ -68,11 +88,21 @@
 
     public static SpannedString convertStringInTwoSizesString(String string, String splitter, int firstStringSize, int secondStringSize) {
         // Regex.escape quotes the separator, so '.' matches only a literal dot.
-        String[] amountArray = string.split(Regex.Companion.escape(splitter));
+        return convertStringInTwoSizesString(string, Regex.Companion.escape(splitter), splitter, firstStringSize, secondStringSize);
+    }
+
+    public static SpannedString convertStringInTwoSizesString(String string, String splitter, String separator, int firstStringSize, int secondStringSize) {
+        // Only exactly two parts are styled; "1,2,3" on ',' gives three and is shown whole, and
+        // since split drops trailing empties, "12." gives one part. The parts come from a split
+        // limited to two, so that "12.50 p." on '.' keeps its last dot.
+        String[] amountArray = string.split(splitter).length == 2 ? string.split(splitter, 2) : new String[]{string};
+        return joinInTwoSizes(amountArray, separator, firstStringSize, secondStringSize);
+    }
+
+    // amountArray holds the integer and decimal parts, or a single text to show at the first size.
+    private static SpannedString joinInTwoSizes(String[] amountArray, String separator, int firstStringSize, int secondStringSize) {
         Spannable amountSpannable;
-        // Only exactly two parts are styled; "1,2,3" on ',' gives three and is shown whole, and
-        // since split drops trailing empties, "12." gives one part.
-        if (amountArray.length == 2) {
+        if (amountArray.length > 1) {
             amountSpannable = new SpannableString(amountArray[0]);
             amountSpannable.setSpan(new AbsoluteSizeSpan(firstStringSize, false), 0, amountArray[0].length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -83,34 +113,10 @@
 
             // concat yields a SpannedString when its pieces include Spanned text, which the cast
             // relies on.
-            return (SpannedString) android.text.TextUtils.concat(amountSpannable, splitter, decimalSpannable);
+            return (SpannedString) android.text.TextUtils.concat(amountSpannable, separator, decimalSpannable);
         } else {
-            amountSpannable = new SpannableString(string);
-            amountSpannable.setSpan(new AbsoluteSizeSpan(firstStringSize, false), 0, string.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            return SpannedString.valueOf(amountSpannable);
-        }
-    }
-
-    public static SpannedString convertStringInTwoSizesString(String string, String splitter, String separator, int firstStringSize, int secondStringSize) {
-        String[] amountArray = string.split(splitter);
-        Spannable amountSpannable;
-        // More than one part is enough here and only the first two are kept: "1.2.3" shows as "1",
-        // ".", "2".
-        if (amountArray.length > 1) {
             amountSpannable = new SpannableString(amountArray[0]);
             amountSpannable.setSpan(new AbsoluteSizeSpan(firstStringSize, false), 0, amountArray[0].length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            Spannable decimalSpannable = new SpannableString(amountArray[1]);
-            decimalSpannable.setSpan(new AbsoluteSizeSpan(secondStringSize, false), 0, amountArray[1].length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            return (SpannedString) android.text.TextUtils.concat(amountSpannable, separator, decimalSpannable);
-        } else {
-            amountSpannable = new SpannableString(string);
-            amountSpannable.setSpan(new AbsoluteSizeSpan(firstStringSize, false), 0, string.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             return SpannedString.valueOf(amountSpannable);
